The logo view always decides between the India and the global logo by checking whether the camera target lies inside a fixed box. An app has no say in that choice. An app built only for the Indian market still gets the global logo as soon as the user pans outside the box. An app for an international audience cannot keep the global logo while viewing India. Apps should be able to pin the logo to either variant, or go back to the current camera-driven behaviour. Pinning must keep working across camera moves and style changes.

Today every decision about which logo to show comes down to one expression: `INDIA_BOUNDS.contains(...getCameraPosition().target)`. It appears four times. Two uses are inside the `LogoImageCallback` handlers: `onError`, and the null-bitmap fallback in `onLogoLoaded`. The other two are at the bottom of `updateLogo`. There, one picks between `getBitmapLogo` and `getGlobalBitmapLogo` when a style is loaded, and one picks between the two bundled drawables when it is not. Nothing outside the camera position can affect the outcome, so an application embedding the map cannot express a preference.

This is a gap in the view's own job, not a bug in the box test. The box spans latitudes 5.100697 to 37.238124 and longitudes 64.805223 to 98.574512. That is a reasonable default. It is still only a heuristic about which logo an app wants. Take a camera target of (28.6, 77.2). It lies inside the box, so the India image is chosen today. Take a target of (51.5, -0.12). It is outside, so the global image is chosen. Panning between those two points flips the logo back and forth. That is right for a neutral app and wrong for one that wants a fixed brand.

I want three modes. The automatic mode keeps today's behaviour exactly and stays the default. The other two always pick India or always pick global. A small public enum nested in the view expresses this better than a pair of booleans, because it cannot encode a contradictory state. It also leaves room to name the automatic case explicitly. I call it `LogoRegion` with `AUTO`, `INDIA` and `GLOBAL`. A private field holds the current value and starts at `AUTO`. Apps that never call the new setter therefore see no change.

The four scattered checks become one private helper, `isIndiaLogo()`. It returns true for `INDIA` and false for `GLOBAL`. In the default branch it evaluates the same `INDIA_BOUNDS.contains(map.getCameraPosition().target)` expression as before. I would rather route all four sites through one method than thread a mode check into each site. With four copies it is too easy for a later change to update three of them and miss the null-bitmap fallback. Folding them also means the India-or-global decision stays consistent between the style-loaded path and the fallback paths inside the callback.

I considered letting the app pass its own `LatLngBounds` to replace `INDIA_BOUNDS`. That would also give control, but it does not cover the "always global" case. An app would have to invent an empty or impossible box to get it. `INDIA_BOUNDS` is also a public static final that other code may read, so it should stay as it is. The mode is both the simpler and the more direct answer to what is missing.

The setter, `setLogoRegion`, stores the value and then calls `updateLogo()`, but only when both `map` and `mapView` are already set. Before `attach` runs, both are null, and `updateLogo` dereferences both. It calls `this.map.getStyle()` at the bottom and `mapView.measure` in the no-style branch. Calling it early would crash. Skipping the redraw there is safe, because `attach` ends with its own `updateLogo()` call, which picks up whatever mode was stored. An app can therefore configure the view either before or after attaching it, and both orders end with the right image.

The setter treats null as `AUTO`. The view is a public widget and the field feeds a switch. A switch on a null enum throws a `NullPointerException`, and for a view not yet attached that happens inside `attach`, long after the bad call, which would be hard to trace. Mapping null to the default is the least surprising reading of "no preference". A getter, `getLogoRegion`, returns the stored value so that apps and tests can read back the effective mode.

The callback handlers run later, on the view's message queue via `post`. The helper reads the field at that moment, not at the moment `updateLogo` was called. If the app changes the mode between a style-helper request and its reply, the reply uses the newer mode. That is the behaviour I want. The setter also triggers a fresh `updateLogo`, so the final image matches the latest setting either way. There is one subtlety with a stale reply. In the pinned modes the request sent to the style helper and the fallback choice now always agree. In `AUTO` they can still disagree if the camera moves before the reply arrives, but that is unchanged from today.

A small behavioural difference: in the pinned modes the helper never reads `map.getCameraPosition()`. That is harmless, because the value would be ignored anyway. It also means a pinned logo does not depend on the camera being valid at all. In `AUTO` the camera is read exactly as before, so `onMapUpdate` and `onCameraIdle` still call `updateLogo`, and the camera-driven switching keeps working.

With the new lines, a target of (28.6, 77.2) under `AUTO` still gives the India path. The style-loaded branch calls `getBitmapLogo`, and the no-style branch sets `evtetro_maps_logo_icon`. Under `GLOBAL` the same target gives `getGlobalBitmapLogo`, or the global drawable. For (51.5, -0.12), `AUTO` gives the global path as today, and `INDIA` gives `getBitmapLogo`. If `onError` fires for that request, the fallback also picks the India drawable, because it consults the same helper.

Three comments describe the choice as always a camera test. These are the file header, the class javadoc and the javadoc on `INDIA_BOUNDS`, which says every India-or-global choice tests the camera target against the box. Each becomes false once pinning exists, so I reword them to say the box applies in the automatic mode and that the setter can pin a variant. The comment above the final branch in `updateLogo` talks about passing the style URI to "the India or the global logo request". That stays true and needs no change.

Nothing public is renamed or removed. `INDIA_BOUNDS`, `map`, `mapView`, `attach`, `updateLogo`, the listener methods and the `RefreshListener` stub all stay. The enum and the two accessors are additions. `updateLogo` is final and keeps its signature, and the relayout of `mapView` after a drawable change stays exactly where it is.

A test should pin down a few things. First, a fresh view reports `AUTO` from `getLogoRegion`. Second, a null passed to the setter reads back as `AUTO`. Third, calling the setter before `attach` does not throw, and that mode is honoured by the first draw. With a stub style helper, a test can also check that under `INDIA` the view calls `getBitmapLogo` for a camera target outside the box, and under `GLOBAL` calls `getGlobalBitmapLogo` for one inside it. Further cases should cover the `onError` and null-bitmap fallbacks choosing the drawable that matches the pinned mode, and `AUTO` reproducing today's results for the two sample targets above.

Threading needs no extra care beyond what the view already assumes. The setter is an ordinary view method that an app calls on the UI thread. The posted runnables also run there. No locking or volatile field is needed for the helper to see the latest value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a logo image in step with the map camera and style, choosing between an India image and a
- * global image by testing the camera target against a fixed bounding box. attach stores the map
+ * global image. By default the choice tests the camera target against a fixed bounding box; an app
+ * can instead pin either variant with setLogoRegion. attach stores the map
  * and its MapView, registers this view for map updates and map-view events, and draws the first
  * logo. After that, onMapUpdate and onCameraIdle redraw it. When a style is loaded, updateLogo
  * asks the style helper for a bitmap, and the callback's results are posted back to this view.
@@ -25,19 +26,34 @@
 import com.evtetro.sdk.maps.geometry.LatLngBounds;
 
 /**
- * Shows the Evtetro logo, picking the India or the global variant
- * depending on whether the camera target lies within {@link #INDIA_BOUNDS}.
+ * Shows the map logo, picking the India or the global variant. By default the choice follows
+ * whether the camera target lies within {@link #INDIA_BOUNDS}; {@link #setLogoRegion(LogoRegion)}
+ * can pin either variant instead.
  */
 public class LogoView extends ImageView implements EvtetroMap.OnMapUpdateListener, MapView.OnMapViewListener {
 
+  /**
+   * Which logo variant the view shows.
+   */
+  public enum LogoRegion {
+    /** Follow the camera target: India inside {@link LogoView#INDIA_BOUNDS}, global elsewhere. */
+    AUTO,
+    /** Always show the India logo, wherever the camera is. */
+    INDIA,
+    /** Always show the global logo, wherever the camera is. */
+    GLOBAL
+  }
+
   public EvtetroMap map;
 
   public MapView mapView;
 
+  private LogoRegion logoRegion = LogoRegion.AUTO;
+
   /**
    * The box is built from two corner points, spanning latitudes 5.100697 to 37.238124 and
-   * longitudes 64.805223 to 98.574512. Every India-or-global choice below tests the camera target
-   * against it.
+   * longitudes 64.805223 to 98.574512. In {@link LogoRegion#AUTO} mode every India-or-global
+   * choice below tests the camera target against it.
    */
   public static final LatLngBounds INDIA_BOUNDS = new LatLngBounds.Builder()
     .include(new LatLng(37.238124, 64.805223))
@@ -83,6 +99,38 @@
     this.map.addOnMapUpdateListener(this);
     this.mapView.addOnMapViewListener(this);
     updateLogo();
+  }
+
+  /**
+   * Pin the logo to one variant, or return to following the camera with {@link LogoRegion#AUTO}.
+   * Passing null is the same as AUTO. If the view is already attached, the logo is redrawn at
+   * once; otherwise the mode is used by the first draw in {@link #attach(MapView, EvtetroMap)}.
+   *
+   * @param region the variant to show
+   */
+  public void setLogoRegion(LogoRegion region) {
+    this.logoRegion = region != null ? region : LogoRegion.AUTO;
+    if (this.map != null && this.mapView != null) {
+      updateLogo();
+    }
+  }
+
+  /**
+   * @return the variant the logo is pinned to, or {@link LogoRegion#AUTO}
+   */
+  public LogoRegion getLogoRegion() {
+    return logoRegion;
+  }
+
+  private boolean isIndiaLogo() {
+    switch (logoRegion) {
+      case INDIA:
+        return true;
+      case GLOBAL:
+        return false;
+      default:
+        return INDIA_BOUNDS.contains(map.getCameraPosition().target);
+    }
   }
 
   public final void updateLogo() {
@@ -94,7 +142,7 @@
         post(new Runnable() {
           @Override
           public void run() {
-            if (INDIA_BOUNDS.contains(map.getCameraPosition().target)) {
+            if (isIndiaLogo()) {
               setImageDrawable(ContextCompat.getDrawable(Evtetro.getApplicationContext(), Drawables.evtetro_maps_logo_icon));
             } else {
               setImageDrawable(ContextCompat.getDrawable(Evtetro.getApplicationContext(), Drawables.evtetro_maps_logo_icon_global));
@@ -120,7 +168,7 @@
             if (logoBitmap != null) {
               setImageBitmap(logoBitmap);
             } else {
-              if (INDIA_BOUNDS.contains(map.getCameraPosition().target)) {
+              if (isIndiaLogo()) {
                 setImageDrawable(ContextCompat.getDrawable(Evtetro.getApplicationContext(), Drawables.evtetro_maps_logo_icon));
               } else {
                 setImageDrawable(ContextCompat.getDrawable(Evtetro.getApplicationContext(), Drawables.evtetro_maps_logo_icon_global));
@@ -135,13 +183,13 @@
     // The style's URI is passed to the India or the global logo request. With no style loaded, the
     // drawable is set directly and mapView is relaid out in the same way as in onError.
     if (this.map.getStyle() != null) {
-      if (INDIA_BOUNDS.contains(this.map.getCameraPosition().target)) {
+      if (isIndiaLogo()) {
         Evtetro.getStyleHelper().getBitmapLogo(this.map.getStyle().getUri(), evtetroImage);
       } else {
         Evtetro.getStyleHelper().getGlobalBitmapLogo(this.map.getStyle().getUri(), evtetroImage);
       }
     } else {
-      if (INDIA_BOUNDS.contains(this.map.getCameraPosition().target)) {
+      if (isIndiaLogo()) {
         setImageDrawable(ContextCompat.getDrawable(Evtetro.getApplicationContext(), Drawables.evtetro_maps_logo_icon));
       } else {
         setImageDrawable(ContextCompat.getDrawable(Evtetro.getApplicationContext(), Drawables.evtetro_maps_logo_icon_global));
